Loading channels always returns the full list that the data source sends back, even when a screen only wants to show the first few. Callers should be able to ask for a maximum number of channels, while requests that name no maximum keep getting the whole list.

Today `RequestValues` carries only `sid` and `groupId`. The callback adapter built by `getChannelCb()` passes whatever list the data source delivers straight into `ResponseValue`. So a caller that needs, say, a short preview of channels must receive the full list and trim it itself. Both view models that use this use case currently build `new GetChannels.RequestValues(sid, 0)` and take the whole response. Any trimming they might want would be duplicated in each of them.

I want the use case to own this. I'll add an optional `limit` to `RequestValues`. The existing two-argument constructor delegates with a limit of 0, and a new three-argument constructor sets it. The adapter is already created fresh for every call, so the simplest route is to hand it the limit as a parameter and apply the cut in `onSuccess` before building `ResponseValue`. Both branches of `executeUseCase` then pass `requestValues.getLimit()` into `getChannelCb`. I'd rather not filter inside `ResponseValue`'s constructor: that class is a plain result holder whose only rule is replacing null with an empty list. It also has no access to the request.

Semantics follow the existing "0 means none" convention used for `groupId`. A limit of 0 or less keeps every channel, so current callers see no difference. The cut only happens when the list is non-null and longer than the limit. A null list still reaches `ResponseValue` and becomes the empty list, as before. I use `subList(0, limit)`, which is a view and copies nothing. That matches the existing comment on `ResponseValue` about not copying. Because `@Data` generates the getter, `getLimit()` is available without extra code.

Some examples: with `RequestValues("abc", 0)` and a data source returning 30 channels, the response holds 30 today and still 30 afterwards. With `RequestValues("abc", 5, 10)` and 30 channels, the grouped overload is called and the response holds the first 10. With limit 10 and only 4 channels, the response holds all 4. Tests should pin down the unchanged limit-0 path, exact truncation, a list shorter than the limit, and a null list with a positive limit yielding an empty list.

@@ -25,13 +25,19 @@
 
     /**
      * A fresh adapter is created on each call; it reports through the inherited useCaseCallback.
+     * A positive limit keeps only the first limit channels; zero or less keeps them all.
      */
-    private TvDataSource.GetChannelsCallback getChannelCb() {
+    private TvDataSource.GetChannelsCallback getChannelCb(final int limit) {
         return new TvDataSource.GetChannelsCallback() {
             @Override
             public void onSuccess(List<Channel> channels) {
+                List<Channel> result = channels;
+                if (limit > 0 && channels != null && channels.size() > limit) {
+                    // subList is a view over the source list; nothing is copied.
+                    result = channels.subList(0, limit);
+                }
                 useCaseCallback.onSuccess(
-                        new GetChannels.ResponseValue(channels)
+                        new GetChannels.ResponseValue(result)
                 );
             }
 
@@ -48,11 +54,12 @@
         // cb), while 0 calls getChannels(sid, cb).
         if (requestValues.getGroupId() != 0) {
             dataSource.getChannels(
-                    requestValues.getSid(), requestValues.getGroupId(), getChannelCb()
+                    requestValues.getSid(), requestValues.getGroupId(),
+                    getChannelCb(requestValues.getLimit())
             );
         } else {
             dataSource.getChannels(
-                    requestValues.getSid(), getChannelCb()
+                    requestValues.getSid(), getChannelCb(requestValues.getLimit())
             );
         }
     }
@@ -61,10 +68,16 @@
     public static class RequestValues implements UseCase.RequestValues {
         private String sid;
         private int groupId;
+        private int limit;
 
         public RequestValues(String sid, int groupId) {
+            this(sid, groupId, 0);
+        }
+
+        public RequestValues(String sid, int groupId, int limit) {
             this.sid = sid;
             this.groupId = groupId;
+            this.limit = limit;
         }
     }
 
